Expanding or collapsing a notification group makes the adapter redraw the whole header row. Even though a payload is sent with the refresh, the title and count are set again and the app icon is loaded again. The list may flicker, and every toggle repeats image work. Changing the header's checked state has the same problem: the only way to show it is a full rebind. Expand/collapse should refresh only the views that depend on the expand state. Callers should also be able to ask for a checkbox-only refresh. Any other kind of refresh must keep doing a full redraw.

Today `bind` does the same work on every call. It sets the title, counts the `AppInfoItem` children, builds an image request for `groupInfo.key` into the icon, and sets the subtitle text and visibility. It also sets the arrow drawable, the divider visibility and the badge visibility, then resets the checkbox and its listener. The `payloads` argument is accepted but never read. `expandView` and `collapseView` already pass `true` as a payload to `notifyItemChanged`, and the comment in `collapseView` admits this is pointless: "bind ignores payloads, so the whole header is refreshed."

The cost shows up in the case the payload was meant for. A user taps a header. Only the arrow, subtitle visibility and badge can differ afterwards, because the group name, the children and the icon key are unchanged. Yet the icon is requested again through `ImageRequestFactory`, and the text views are rewritten. With the default item animator, a payload-carrying change usually lets RecyclerView reuse the same holder. That probably avoids a crossfade, but the icon reload can still blink if the image is not served from memory.

The checked state has the same weakness from the other side. `setChecked` only changes the field, and its javadoc says the checkbox updates at the next bind. The fragment calls `setChecked(allChildrenChecked)` when children change. The only way it can make that visible is a full rebind of the header, with the same icon work.

I want `bind` to honour payloads that this class defines itself, and nothing else. I will add two public marker objects, one for the expand state and one for the checked state. Plain `new Object()` instances compared by identity cannot clash with payloads other code might send.

A partial update applies only when the payload list is non-empty and every entry is one of these two markers. Any foreign payload, or an empty or null list, falls back to the full bind. The empty case matters because RecyclerView hands over an empty list when a plain `notifyItemChanged(position)` is pending, or when it cannot keep payloads. The foreign-payload case keeps today's behaviour for anyone still sending `true` or something else. Mixed lists also take the full path, which is the safe choice.

I considered simply checking for `Boolean.TRUE`, since that is what is sent today. But `true` says nothing about what changed. It could easily collide with another caller that uses `true` to mean "refresh everything". A named marker per concern is clearer, and it lets the checked path exist alongside it.

To keep the full and partial paths from drifting apart, I will split the body of `bind` into helpers, and the full path will call them in the same order as today. `countAppChildren` does the `instanceof AppInfoItem` count, and its comment moves with it. `bindExpandState` covers five things: the subtitle text from the first child's label when that child is an `AppInfoItem`, the arrow drawable, the subtitle visibility, and the divider and badge. `bindCheckedState` does the listener reset, `setChecked(checked)` and the new listener. The full bind runs title, count, icon, then `bindExpandState`, then `bindCheckedState`. That is the exact order of the current statements, so a full bind produces the same views as now.

I include the divider in the expand path. It depends only on `adapter.getGlobalPositionOf(this) == 1`, and recomputing it is cheap. The subtitle text also goes into the expand path, even though a toggle does not change it. If the children changed without a full rebind, collapsing will at least show the current first child's date rather than a stale one. Neither costs an image load.

Take a header with three `AppInfoItem` children and one ad child, at global position 1, currently expanded. When the user collapses it, the adapter receives `notifyItemChanged(flatPosition, PAYLOAD_EXPAND_STATE)`. The payload list holds just that marker, so only `bindExpandState` runs. The arrow becomes `kh`. The subtitle becomes visible, showing the first child's label. The badge goes `GONE`, and the divider stays `GONE` because the position is 1. The title, the count view reading "(3)" and the icon are left as they are, and no image request is made.

Under the present lines, the same tap rewrites "(3)" and the title and issues a new image request, with identical visible results apart from any icon blink. A second example: a caller still posts `notifyItemChanged(pos, true)`. `true` is not one of the markers, so the full bind runs exactly as today.

For the checked state I will add `notifyCheckedChanged(ItemAdapter2 adapter)`. It looks up the header's global position and posts `PAYLOAD_CHECKED_STATE` there, so the fragment can call `setChecked(...)` followed by this method. It guards on a non-negative position, because `getGlobalPositionOf` probably returns -1 for an item that is not in the adapter. The javadoc on `setChecked` needs adjusting: the field change still shows at the next bind, or right away once this method is called. The existing callers that only use `setChecked` keep working unchanged, since `setChecked` still only assigns the field.

In `expandView` and `collapseView`, the `true` payload becomes `PAYLOAD_EXPAND_STATE`. The comments there change so that they no longer claim the whole header is rebound or that payloads are ignored. The order stays the same: the toggle listener first with the raw key, then the base toggle, then the conditional refresh. The file-level comment also says the header is rebound after toggling, so it needs rewording to describe the narrower refresh and the checkbox-only refresh.

One edge case in the loop over payloads: RecyclerView may merge several pending payloads. Both markers could then arrive together, or the same marker twice. The loop handles this by running each matching helper. Repeating `bindExpandState` is harmless because every statement in it is idempotent.

`bindCheckedState` still creates a new listener on every call. That keeps the recycled-holder protection the current comment describes: the old listener is removed before `setChecked`, so another group's callback cannot fire. A partial checked refresh on a holder therefore behaves exactly like the checkbox part of a full bind.

A test should pin down four things. Binding with a list holding only the expand marker must not touch the title or count views and must not start an image request, while the arrow, subtitle, badge and divider still follow `isExpanded()`. A list holding only the checked marker must change nothing but the checkbox, and toggling the box afterwards must still update `checked` before the external listener runs. An empty list, a list holding `Boolean.TRUE`, and a list mixing a marker with a foreign object must all produce a full bind. Finally, `notifyCheckedChanged` must post the checked marker at the header's global position and do nothing when that position is negative.

@@ -4,7 +4,9 @@
  * and all others get an app name from AppNameResolver. bind shows that name, the number of
  * AppInfoItem children, an icon loaded by key, and an arrow, subtitle, badge and divider that
  * depend on the expand state and position. Expanding or collapsing through GroupViewHolder first
- * reports the group's raw key to a GroupToggleListener, then toggles, then rebinds the header.
+ * reports the group's raw key to a GroupToggleListener, then toggles, then refreshes only the
+ * expand-dependent views of the header. A change of the checked state can likewise be redrawn
+ * without setting the title or count again or reloading the icon.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class GroupHeaderItem extends AbstractGroupItem implements CheckableParent {
+
+    /**
+     * Payload for a header refresh after an expand or collapse: only the subtitle, arrow, divider
+     * and badge are redrawn.
+     */
+    public static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * Payload for a header refresh after the checked state changed: only the checkbox is redrawn.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private Context context;
     private NotificationInfo groupInfo;
@@ -99,7 +112,39 @@
     }
 
     public void bind(ItemAdapter2 adapter, GroupViewHolder holder, int position, List payloads) {
+        // A refresh that carries only this class's own payloads redraws just the parts those
+        // payloads name. Any other payload, or none at all, falls back to a full bind.
+        if (isPartialUpdate(payloads)) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_EXPAND_STATE) {
+                    bindExpandState(adapter, holder);
+                } else if (payload == PAYLOAD_CHECKED_STATE) {
+                    bindCheckedState(holder);
+                }
+            }
+            return;
+        }
+
         holder.titleView.setText(groupName);
+        holder.countView.setText("(" + countAppChildren() + ")");
+        ImageRequestFactory.createImageRequest(context).load(groupInfo.key).into(holder.icon);
+        bindExpandState(adapter, holder);
+        bindCheckedState(holder);
+    }
+
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE && payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countAppChildren() {
         int childCount = 0;
         // Only AppInfoItem children are counted, so other kinds of child such as an ad row do not
         // add to the number. With three AppInfoItem children and one ad child, the count view
@@ -109,8 +154,10 @@
                 childCount++;
             }
         }
-        holder.countView.setText("(" + childCount + ")");
-        ImageRequestFactory.createImageRequest(context).load(groupInfo.key).into(holder.icon);
+        return childCount;
+    }
+
+    private void bindExpandState(ItemAdapter2 adapter, GroupViewHolder holder) {
         // The subtitle shows the first child's date label only when that child is an AppInfoItem.
         // Otherwise the subtitle is cleared.
         if (getSubItem(0) instanceof AppInfoItem) {
@@ -127,7 +174,9 @@
         // position it is shown.
         holder.divider.setVisibility(adapter.getGlobalPositionOf((BaseItem2) this) == 1 ? View.GONE : View.VISIBLE);
         holder.badgeView.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindCheckedState(GroupViewHolder holder) {
         // The old listener is removed before restoring the checked state, so a recycled holder
         // does not fire another group's callback.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -146,10 +195,23 @@
     }
 
     /**
-     * Changes only the field; the checkbox updates at the next bind.
+     * Changes only the field; the checkbox updates at the next bind, or right away after
+     * notifyCheckedChanged.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Asks the adapter to redraw only this header's checkbox from the checked field, without
+     * setting the title or count again or reloading the icon. Does nothing while the header has
+     * no position in the adapter.
+     */
+    public void notifyCheckedChanged(ItemAdapter2 adapter) {
+        int position = adapter.getGlobalPositionOf((BaseItem2) this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
     }
 
     class GroupViewHolder extends AbstractGroupViewHolder {
@@ -183,9 +245,10 @@
             // the item at flatPosition and is reported before the base class toggles it.
             toggleListener.onGroupExpanded(((GroupHeaderItem) adapter.getItem(flatPosition)).getLabel());
             super.expandView(flatPosition);
-            // Rebind the header so its arrow and badge reflect the new state
+            // Redraw only the expand-dependent parts of the header so its arrow and badge reflect
+            // the new state without reloading the icon
             if (adapter.isExpanded(flatPosition)) {
-                adapter.notifyItemChanged(flatPosition, true);
+                adapter.notifyItemChanged(flatPosition, PAYLOAD_EXPAND_STATE);
             }
         }
 
@@ -196,9 +259,9 @@
             toggleListener.onGroupCollapsed(((GroupHeaderItem) adapter.getItem(flatPosition)).getLabel());
             super.collapseView(flatPosition);
             if (!adapter.isExpanded(flatPosition)) {
-                // The payload marks a partial update, but bind ignores payloads, so the whole
-                // header is refreshed.
-                adapter.notifyItemChanged(flatPosition, true);
+                // The payload limits the refresh to the subtitle, arrow, divider and badge; the
+                // title, count, icon and checkbox are left as they are.
+                adapter.notifyItemChanged(flatPosition, PAYLOAD_EXPAND_STATE);
             }
         }
     }
